Explain shortcut: one bad launch configuration spoils the lookup for all the others.

When the shortcut searches for existing explain configurations, a stored one that cannot be read ends the search, so matches after it are missed. A stored template document location that names no file inside a project, such as a bare `letter.xml`, is worse: the search fails with an unhandled exception.

Each configuration should be judged on its own. An unreadable one is logged and skipped, and a location that leads to no file simply does not match. Which healthy configurations match, and their order, must not change.

The search walks over `configs` and decides for each entry whether it belongs to the selected file. All of that work sits in one `try`, whose `catch (CoreException e)` lies outside the loop. The comment there states the consequence openly: errors are only logged, and configurations collected before the failure are still returned. What it leaves unsaid is that everything after the failure is never looked at.

Several calls in the loop body can raise that exception for reasons that concern a single entry. `config.getType()` fails when the configuration cannot be loaded, and `getAttribute` fails when the stored data is unreadable or an attribute holds a value of another type. None of this tells me anything about the next entry, yet the present structure treats it as a reason to give up on the whole array.

Take three configurations A, B and C, where A and C both match the selection and B has a `scenario` stored as a boolean. Today A is added, reading B's scenario throws, the error is logged, and the result is just A. If B comes first, the result is empty although two good matches exist. With the new lines B's exception is caught inside the loop, so the result is A and C wherever B stands.

An incomplete answer matters because an empty result probably leads the shortcut to create a new configuration. In that case a user with one broken entry would gather near-identical explain configurations, one per launch, while the right one exists all along. The calling logic still has to be checked for that, but returning too few matches is wrong whatever the caller does with them.

The second fault is harsher. With `useTemplateDocument` set and a selection present, the stored location goes straight into `getFile(new Path(location))` on the workspace root. That method only accepts a path with at least a project and a resource name, and it throws an `IllegalArgumentException` for anything shorter. Neither `catch` covers that type, so it leaves the method and takes the matches collected so far with it.

A concrete value is a location of `letter.xml`. The path has one segment, so `getFile` throws before `file.exists()` is ever asked. It also throws when `testFile` is null, because the handle is built before any comparison. So one such entry breaks the lookup for every selection that gets as far as the loop, including selections that have nothing to do with it. With the new lines the same location finds no member of the workspace root, the answer is false, and the loop goes on.

For the first fault I put a `try` inside the loop, around the type check and the match decision. The outer `catch` for `CoreException` remains, since failures before the loop still have to be logged there. By then the list is still the immutable empty one, so I reword both comments that describe this: the one at the declaration and the one in the outer handler. The inner handler logs through the same `logError` call with the same arguments, so a skipped entry leaves the trace it leaves today.

For the second fault I considered catching `IllegalArgumentException` next to `CoreException`. It would work, but it would use an exception for a perfectly ordinary answer, and it could also swallow a genuine programming error from somewhere deeper. A location that leads nowhere is not an error of the search; the present `file.exists()` test already treats a missing file as a plain non-match, and a path that is too short deserves the same treatment.

Checking the number of segments before `getFile` is the other obvious route. It restates a rule of the resources API in our code, and it is easy to get subtly wrong: `../letter.xml` has two segments as written but only one once it is resolved against the root. `findMember` avoids the question altogether. It accepts any path, returns null when nothing exists there, and otherwise returns the resource that does. Validating the string as a workspace path is also less attractive, because that check wants an absolute path and would turn away a relative `Letters/a.xml`, which matches today.

The result of `findMember` is an `IResource`, which needs one more import. It can be a project when the location has a single segment that happens to name one. Comparing it with the test file by `equals` settles that, since a project never equals a file. For a real file such as `/Letters/a.xml` the member exists and equals the test file exactly when the old pair of `file.exists()` and `file.equals(testFile)` holds, so healthy configurations keep their answer. Existence no longer needs its own test, because a missing resource comes back as null.

The decision itself was nested four levels deep, and another `try` around it would make that harder to follow. I move it into a private method that returns a boolean and lets `CoreException` through, with the location test in a second small method. That leaves the loop with one visible job: ask, add or skip. The rules carry over unchanged. A null selection matches nothing in either branch; with the flag off the stored location is ignored and only a missing test file counts; with the flag on the location and `compare(scenario, ...)` must both agree, in the same argument order.

Two small points follow from the move. A null selection now returns before the flag is read, which cannot alter the answer because both old branches gave false for it. Also, the comment in the creating code says that `findAllLaunchConfigurations` reads the flag and mentions a flag-off branch; since the reading now happens in a helper, I reword that comment so it stays true. The attribute names and the values written there stay alone, because saved configurations depend on them.

The public surface does not move either. The overview pages of two editors hand `EXPLAIN_LAUNCH_SHORTCUT_ID` to their hyperlink listeners, and that constant is untouched. The search keeps its signature, and a result that was complete before has the same entries in the same order, since entries are still added as the array is walked.

A test should pin down both faults with a mixed array. One case places an entry whose `getAttribute` throws a `CoreException` between two matching ones and expects both matches, in order. Another stores `letter.xml` as the location with the flag set, ahead of a matching entry, and expects that match and no exception. I would add a location naming an existing project, a location whose file is gone, and a flag-off entry checked once with and once without a test file, so that the untouched rules are held in place as well.

@@ -5,6 +5,9 @@
  * empty. createConfiguration must therefore set that flag together with the location and scenario,
  * or its configurations are not found again. New configurations also get fixed values for
  * updateTemplate and closeAfterExplain.
+ * Every stored configuration is judged on its own: one that cannot be read is logged and skipped,
+ * and one whose location leads to no file does not match. Neither affects the other
+ * configurations.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -40,8 +44,8 @@
     protected List<ILaunchConfiguration> findAllLaunchConfigurations(IFile selectedFile,
                                                                      ILaunchConfigurationType configType)
     {
-        // Returned as the immutable empty list when there is no test document or when an exception
-        // is thrown first.
+        // Returned as the immutable empty list when there is no test document or when the search
+        // fails before the first configuration is looked at.
         List<ILaunchConfiguration> candidateConfigs = Collections.EMPTY_LIST;
 				try {
             ILaunchConfiguration[] configs = null;
@@ -59,45 +63,61 @@
             candidateConfigs = new ArrayList<ILaunchConfiguration>(configs.length);
             for (int i = 0; i < configs.length; i++) {
                 ILaunchConfiguration config = configs[i];
-                if (config.getType().equals(configType)) {
-                    boolean add = false;
-                    // With the flag set, only the stored location and scenario decide the match;
-                    // without it the stored location is ignored, and the configuration matches any
-                    // selection whose test document has no test file.
-                    if (config.getAttribute("useTemplateDocument", false)) { //$NON-NLS-1$
-                        // A null selection never matches a configuration that uses a template
-                        // document.
-                        if (selectedFile != null) {
-                            String location = config.getAttribute("templateDocumentLocation", //$NON-NLS-1$
-                                                                  ""); //$NON-NLS-1$
-                            IFile file =
-                                    ResourcesPlugin.getWorkspace().getRoot().getFile(
-                                                                                     new Path(
-                                                                                         location));
-                            String selScenario =
-                                    config.getAttribute("scenario", (String)null); //$NON-NLS-1$
-                            // For example, a stored path to an existing a.xml matches only when
-                            // the test file is that same a.xml and compare accepts the two
-                            // scenarios.
-                            add = file.exists() && file.equals(testFile) &&
-                                    compare(scenario, selScenario);
-                        }
-                    } else {
-                        add = selectedFile != null && testFile == null;
-                    }
-                    if (add) {
+                try {
+                    if (config.getType().equals(configType) &&
+                            isConfigForTestDocument(config, selectedFile, testFile, scenario)) {
                         candidateConfigs.add(config);
                     }
+                } catch (CoreException e) {
+                    // A configuration that cannot be read must not hide the ones after it.
+                    MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
                 }
             }
         } catch (CoreException e) {
-            // Errors are only logged; configurations collected before the failure are still
-            // returned.
+            // Only failures before the loop get here, so the list is still empty. Errors are only
+            // logged.
             MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
         } catch (IOException e) {
             MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
         }
         return candidateConfigs;
+    }
+
+    /**
+     * Decides whether config belongs to the given test file and scenario. A CoreException means
+     * that config itself could not be read; it says nothing about other configurations.
+     */
+    private boolean isConfigForTestDocument(ILaunchConfiguration config, IFile selectedFile,
+                                            IFile testFile, String scenario) throws CoreException
+    {
+        // A null selection never matches, with or without a template document.
+        if (selectedFile == null) { return false; }
+
+        // With the flag set, only the stored location and scenario decide the match; without it
+        // the stored location is ignored, and the configuration matches any selection whose test
+        // document has no test file.
+        if (!config.getAttribute("useTemplateDocument", false)) { //$NON-NLS-1$
+            return testFile == null;
+        }
+
+        String location = config.getAttribute("templateDocumentLocation", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String selScenario = config.getAttribute("scenario", (String)null); //$NON-NLS-1$
+        // For example, a stored path to an existing a.xml matches only when the test file is that
+        // same a.xml and compare accepts the two scenarios.
+        return isLocationOfFile(location, testFile) && compare(scenario, selScenario);
+    }
+
+    /**
+     * Tells whether the stored location leads to the existing file testFile. The location may be
+     * any text, also one that names no file inside a project.
+     */
+    private boolean isLocationOfFile(String location, IFile testFile)
+    {
+        // findMember returns null for a path that leads nowhere, whereas getFile throws an
+        // IllegalArgumentException for a path without both a project and a file name.
+        IResource resource =
+                ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(location));
+        return resource != null && resource.equals(testFile);
     }
 
     @Override
@@ -125,8 +145,8 @@
 			String scenario = testDocument.getScenario();
 			
 			ILaunchConfigurationType configType = getConfigurationType();
-			// findAllLaunchConfigurations reads this flag, so a configuration saved without a test
-			// file is later matched by the flag-off branch.
+			// The search for existing configurations reads this flag, so a configuration saved
+			// without a test file is later matched without regard to its location.
 			boolean useTemplateDoc = testFile != null;
 			// With no test file a fixed name is used; otherwise the test file name and the
 			// scenario fill the message, a null scenario being passed as an empty string.
